Every view call in the announcement screen's view state is spelled out as a six-line anonymous command that repeats its tag and strategy class by hand. Which calls are replayed to a newly attached view and which run only once can only be found by reading each strategy argument. The showError/hideError pairing also rests on two separately typed "error" literals. Each view call should read as one line that says whether it is replayed or run once, with the shared error tag defined in one place. Tags, strategies and replay order must stay exactly as they are.

Today each of the six view methods builds an anonymous subclass of the private abstract Command. It passes a string tag and a strategy class to the constructor and overrides apply to forward the call to the view. The private apply(Command) method then records the command with viewCommands.beforeApply, returns if hasNotView(), runs the command on every attached view, and finally calls viewCommands.afterApply. That flow is sound and I keep it untouched. What bothers me is everything above it.

The first problem is that the policy of the class is scattered. The class comment says the announcement, the end of the progress and the error state are replayed, while messages and the restart run once. In the code that policy lives only in the second argument of each constructor. Four calls use AddToEndSingleTagStrategy and two use OneExecutionStateStrategy, each buried inside a block that is mostly boilerplate. A reader, or someone adding a seventh view method, has to compare strategy class names line by line to see the split.

The second problem is the error pairing. showError and hideError both construct a command with the literal "error". The comment in showError promises that a view attached after a failed load followed by a successful one sees only hideError. That promise holds only while the two literals stay identical, and nothing ties them together.

It helps to trace what a slip there would do. Take a failed load followed by a successful one: showError, then hideError. With both tagged "error", the second command replaces the first and the stored list holds just hideError, so a new view runs hideError alone. Now suppose hideError's literal were mistyped. The list would hold showError and then hideError under two tags, and a new view would run both in that order. The final state would still be hidden, because add-to-end-single-tag always moves the newest command to the end. But the view would flash the error before hiding it, and both commands would stay stored. Nothing would fail loudly, so the coupling should be structural rather than a matter of careful typing.

I want each view method to become a single line that names its policy. There will be two small static factories. One, replayed, builds a command with AddToEndSingleTagStrategy. The other, once, builds one with OneExecutionStateStrategy. Both take a tag and the action to run on a view. The error tag becomes one private constant used by showError and hideError. The other tags stay as literals at their single call sites, because each is used exactly once and a constant would add nothing. The tag values and strategies stay exactly as they are: "showAnnouncement", "hideProgress" and "error" are replayed, "showDialog" and "logoutAndRestart" run once.

Command then stops being abstract. It becomes a final class that holds a small private Action interface with one run method and delegates apply to it. The actions are lambdas or method references. Method references such as AnnouncementInfoView::hideProgress work for the argument-free calls, and lambdas handle showAnnouncement's model and showDialog's type and message. Those parameters are effectively final, so they are captured just as the anonymous classes captured them.

I considered the other direction the code suggests: named static command classes, one per view method, each with final fields for its arguments. That gives self-describing types, but it roughly doubles the size of the file and still spreads the strategy choice across six constructors. The factories keep the policy in two places, one per strategy, and each factory can carry a short comment saying what its strategy means for a late view. That is the knowledge a maintainer actually needs when adding a method.

Several details need care. Command was private, so no other file can have subclassed it, and turning it final is safe. The ViewCommand constructor still receives a tag and a strategy class, so whatever Moxy does with getTag and getStrategyType sees the same values as before. The imports stay the same, since both strategy classes and StateStrategy are still referenced, now from the factories and the Command constructor. The comment inside showError stays where it is and remains true, and the header comment about the shared "error" tag also still holds.

Behaviour for callers must not move. The view state is still created through its no-argument constructor by the generated view state provider, and that construction is untouched. Every public method keeps its signature. The order of operations in apply(Command) does not change, so a command sent while no view is attached is still recorded first and replayed later. afterApply is still skipped in that case, so a one-time dialog still waits for the next view instead of being dropped.

Some behaviour worth pinning in tests. With no view attached, showDialog(type, "a") followed by showDialog(type, "b") should reach a newly attached view as two dialogs in that order. A second view attached afterwards should see neither, because OneExecutionStateStrategy drops them after they run. The sequence showError, hideError, then attaching a view should produce exactly one hideError call and no showError. Calling showAnnouncement twice with different models should replay only the second model. A test can also assert, for each method, the tag and strategy type of the recorded command, which guards the values that the refactor promises to keep.

One more edge case: logoutAndRestart sent with views attached runs on all of them and is then dropped. The loop over views is unchanged, so every attached view still receives each command exactly once per call. The only difference a debugger would notice is that the recorded commands are now instances of the one Command class rather than numbered anonymous classes, and their tags tell them apart.

@@ -19,24 +19,17 @@
  */
 public class AnnouncementInfoViewState extends MvpViewState<AnnouncementInfoView> implements AnnouncementInfoView {
 
+    // The one tag showError and hideError share, so each of them always replaces the other.
+    private static final String ERROR_TAG = "error";
+
     @Override
     public void showAnnouncement(Announcement model) {
-        apply(new Command("showAnnouncement", AddToEndSingleTagStrategy.class) {
-            @Override
-            public void apply(AnnouncementInfoView view) {
-                view.showAnnouncement(model);
-            }
-        });
+        apply(replayed("showAnnouncement", view -> view.showAnnouncement(model)));
     }
 
     @Override
     public void hideProgress() {
-        apply(new Command("hideProgress", AddToEndSingleTagStrategy.class) {
-            @Override
-            public void apply(AnnouncementInfoView view) {
-                view.hideProgress();
-            }
-        });
+        apply(replayed("hideProgress", AnnouncementInfoView::hideProgress));
     }
 
     @Override
@@ -44,42 +37,22 @@
         // Shares its tag with hideError. Under add-to-end-single-tag, a new command removes the
         // stored one with the same tag, so a view attached after a failed load and a successful
         // one sees only hideError.
-        apply(new Command("error", AddToEndSingleTagStrategy.class) {
-            @Override
-            public void apply(AnnouncementInfoView view) {
-                view.showError();
-            }
-        });
+        apply(replayed(ERROR_TAG, AnnouncementInfoView::showError));
     }
 
     @Override
     public void hideError() {
-        apply(new Command("error", AddToEndSingleTagStrategy.class) {
-            @Override
-            public void apply(AnnouncementInfoView view) {
-                view.hideError();
-            }
-        });
+        apply(replayed(ERROR_TAG, AnnouncementInfoView::hideError));
     }
 
     @Override
     public void showDialog(SnackbarType type, String message) {
-        apply(new Command("showDialog", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(AnnouncementInfoView view) {
-                view.showDialog(type, message);
-            }
-        });
+        apply(once("showDialog", view -> view.showDialog(type, message)));
     }
 
     @Override
     public void logoutAndRestart() {
-        apply(new Command("logoutAndRestart", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(AnnouncementInfoView view) {
-                view.logoutAndRestart();
-            }
-        });
+        apply(once("logoutAndRestart", AnnouncementInfoView::logoutAndRestart));
     }
 
     private void apply(Command command) {
@@ -95,9 +68,31 @@
         viewCommands.afterApply(command);
     }
 
-    private abstract static class Command extends ViewCommand<AnnouncementInfoView> {
-        Command(String tag, Class<? extends StateStrategy> strategy) {
+    // Replayed to every view that attaches later; a new command replaces the stored one with its tag.
+    private static Command replayed(String tag, Action action) {
+        return new Command(tag, AddToEndSingleTagStrategy.class, action);
+    }
+
+    // Runs on the views attached now, or on the next view if none is, and is then dropped.
+    private static Command once(String tag, Action action) {
+        return new Command(tag, OneExecutionStateStrategy.class, action);
+    }
+
+    private interface Action {
+        void run(AnnouncementInfoView view);
+    }
+
+    private static final class Command extends ViewCommand<AnnouncementInfoView> {
+        private final Action action;
+
+        Command(String tag, Class<? extends StateStrategy> strategy, Action action) {
             super(tag, strategy);
+            this.action = action;
+        }
+
+        @Override
+        public void apply(AnnouncementInfoView view) {
+            action.run(view);
         }
     }
 }
